The boolean table model can only append rows. To change one flag afterwards, for example to turn a map layer on from code, a caller has to find the row index itself, and must remember that with translation on the stored text is the translation rather than the key. I want a way to set the value for a row by its key.

Today the model only has addRow(String, Boolean). It stores either the label as given or, when useMessages is true, the result of Messages.getInstance().get(label). Reading back is per row through getValueAt(int) and getKeyAt(int). There is no way to update a row from the key a caller originally passed. A caller would need to loop over the rows and compare the string column itself. With useMessages on, that comparison also has to use the translated text, because column 0 never holds the key. Callers already build a map keyed by getKeyAt, so flags are handled by name rather than by index. The missing piece is setting a flag by name.

I will move the label conversion out of addRow into a small private helper. The new lookup then turns a key into stored text in exactly the same way, and the two cannot drift apart. The new public method converts the key, scans the rows for the first one whose string column equals that text, and sets COLUMN_VALUE through the inherited setValueAt(Object, int, int). That call fires the usual table-changed event, so a bound JTable repaints. It returns true when it updates a row and false when no row matches. I prefer this to changing getKeyAt so that it returns raw keys. That change would alter the map callers build today.

Edge cases: a null key returns false before translation, so Messages is never asked for null. Duplicate labels update only the first match, in ascending row order from row 0. The value may be null, which getValueAt(int) already reports as null. addRow behaves exactly as before, because the helper contains the same expression.

Example: useMessages is false and the rows are ("roads", false), ("rivers", true). Setting "roads" to true changes row 0 to true and returns true. Setting "lakes" returns false and changes nothing. A test should also cover useMessages true. There, passing the bundle key must find the row holding its translation.

@@ -61,7 +61,14 @@
 	public void addRow(String label, Boolean value) {
 		// With useMessages on, column 0 holds the translated text, not the key, so getKeyAt then
 		// returns the translation.
-		addRow(new Object[] { useMessages ? Messages.getInstance().get(label) : label, value });
+		addRow(new Object[] { toLabel(label), value });
+	}
+
+	/**
+	 * Converts a key to the text stored in the string column.
+	 */
+	private String toLabel(String key) {
+		return useMessages ? Messages.getInstance().get(key) : key;
 	}
 
 	@Override
@@ -100,4 +107,27 @@
 
 		return value;
 	}
+
+	/**
+	 * Sets value of the first row whose string column matches given key.
+	 * 
+	 * @param key   Key as passed to addRow (translated first if useMessages is on).
+	 * @param value New Boolean column value.
+	 * @return {@code true} if a matching row was found and updated.
+	 */
+	public boolean setValueForKey(String key, Boolean value) {
+		if (key == null)
+			return false;
+
+		String label = toLabel(key);
+
+		for (int row = 0; row < getRowCount(); row++) {
+			if (label != null && label.equals(getValueAt(row, COLUMN_STRING))) {
+				setValueAt(value, row, COLUMN_VALUE);
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
